The alarm helper can count unread alarms, both overall and within a time range, but it cannot return those alarms. A screen that shows the unread badge count cannot also show which alarms make up that number unless it loads everything and filters by hand. Callers need the unread alarms themselves, overall and for a time range, newest first. Each result must match its count exactly.

Today countUnread and countUnreadBetween report how many rows are still unread. A row counts when its Status is not 2 and IsRead is false, and for the ranged version its Datetime must also lie between start and end. The summary and status loaders already call countUnreadBetween to fill an alarm count. The helper has no matching query that returns the rows behind that number. A caller that wants to list them has to load a broader set and check IsRead in Java. That duplicates the filter and can drift from the count.

I want two listing queries that use exactly the same conditions as the two counts, so that the size of each list always equals its count. I will place them right next to their counts so the pairing is obvious. I could add an IsRead flag to an existing listing method, but that would change signatures that loaders already call. Filtering in the loaders would spread the "status not 2 and unread" rule across several classes. A separate pair of methods keeps the rule in this helper, where the counts already define it.

For ordering, an unread list is most useful newest first, so both queries sort by Datetime descending. Several alarms can share a Datetime, so I add AlarmId ascending as a tiebreak to make the order deterministic. Without it, two rows with the same time could swap between calls. The range is inclusive at both ends because `between` is inclusive, the same as in countUnreadBetween.

Take a range from 1000 to 2000 with three rows. Row A has Datetime 1500, Status 1 and IsRead false. Row B has 1800, Status 1 and IsRead true. Row C has 1900, Status 2 and IsRead false. countUnreadBetween(1000, 2000) gives 1 now and still does. The new ranged list returns just A. C is left out even though it is unread, because status 2 rows are excluded from the count too. B is left out because it is read. If a fourth row D has Datetime exactly 2000, Status 1 and IsRead false, the count becomes 2 and the list returns D then A. If D instead shares Datetime 1500 with A and has a higher AlarmId, the list returns A then D.

Nothing existing changes. No current method is touched, so every existing call keeps its results. The new methods do not overlap with findLatestBetween, which filters on Status 1 rather than IsRead. I will not change that query. Tests should check four things:
- the size of each list equals the matching count on the same data;
- a status 2 row that is still unread never appears;
- rows exactly at start and exactly at end are included;
- rows sharing a Datetime come back in AlarmId order.

@@ -79,6 +79,18 @@
 		return alarmRecordDao.queryBuilder()
 				.where(AlarmRecordDao.Properties.Status.notEq(2),
 						AlarmRecordDao.Properties.IsRead.eq(false)).count();
+	}
+
+	/**
+	 * Lists the rows countUnread counts (status not 2 and IsRead false), newest Datetime first;
+	 * rows with the same Datetime come back in AlarmId order.
+	 */
+	public List<AlarmRecord> listUnread() {
+		return alarmRecordDao.queryBuilder()
+				.where(AlarmRecordDao.Properties.Status.notEq(2),
+						AlarmRecordDao.Properties.IsRead.eq(false))
+				.orderDesc(AlarmRecordDao.Properties.Datetime)
+				.orderAsc(AlarmRecordDao.Properties.AlarmId).list();
 	}
 
 	public List<AlarmRecord> loadAll() {
@@ -168,6 +180,19 @@
 
 	public void insertOrReplaceAll(Iterable<AlarmRecord> data) {
 		alarmRecordDao.insertOrReplaceInTx(data);
+	}
+
+	/**
+	 * Lists the rows countUnreadBetween counts: Datetime between start and end (both included),
+	 * status not 2 and IsRead false. Newest Datetime first, ties in AlarmId order.
+	 */
+	public List<AlarmRecord> listUnreadBetween(long start, long end) {
+		return alarmRecordDao.queryBuilder()
+				.where(AlarmRecordDao.Properties.Datetime.between(start, end),
+						AlarmRecordDao.Properties.Status.notEq(2),
+						AlarmRecordDao.Properties.IsRead.eq(false))
+				.orderDesc(AlarmRecordDao.Properties.Datetime)
+				.orderAsc(AlarmRecordDao.Properties.AlarmId).list();
 	}
 
 	public long countUnreadBetween(long start, long end) {
